The log-following window fails silently. If the log file never appears, the window stays empty with no hint why. If the reader thread is interrupted, it stops without a word. When opening or reading the file fails, the only output is "Error: " plus the exception. That message does not name the file, does not say whether opening or reading failed, and does not say how far the reader got.

Every abnormal end of the reader should be reported on standard error, naming the log file. A long wait for a missing file should be reported once. Routine steps should be traceable on request by running with the system property spm.progressbar.debug set to true. The window's text must not change.

`createAndShowGUI` builds the frame, stores the log path in `fileLog` and starts a thread running `ReadProgress`. That thread polls every 100 ms until `new File(fileLog)` exists. Then it opens a `BufferedReader` and appends each line to the static `taskOutput` on the event thread, until `doneFlag` becomes nonzero.

Almost every way this thread ends is quiet:
- If `stop` is called before the file appears, it returns.
- If it is interrupted while waiting, it returns.
- If it is interrupted while following the file, it returns.
- When `stop` ends the follow loop normally, it closes the reader and falls off the end.

Only an `IOException` produces output. That output is `System.err.println("Error: " + e)`, which says nothing about which `ProgressBar`, which file, or whether the failure came from the `FileReader` constructor or from `readLine` partway through.

The worst case for someone watching the window is a log path that is wrong or never written. The indeterminate bar keeps animating and the text area stays empty forever. Nothing anywhere says the reader is still waiting for a file that is not there. That gap is specific to this class's job, so it deserves an always-on warning rather than a debug trace.

I want two levels of output, both on `System.err` because that is where the class already reports errors.

Problems are always printed:
- the file still missing after a long wait,
- an interruption,
- an I/O failure.

Routine steps are printed only when asked for:
- waiting for the file,
- the file appearing,
- a stop before the file appeared,
- a normal stop with the number of lines read,
- `stop` being requested.

For the switch I use `Boolean.getBoolean("spm.progressbar.debug")`, read once into a static final `DEBUG`. That needs no new import, no new constructor argument, and no change for callers.

One route the code suggests is to write these diagnostics into `taskOutput` itself, since that is what the user looks at. I reject it. The text area is the exact mirror of the log file, and the tests compare `ProgressBar.taskOutput.getText()` against an expected string built only from log lines. A "waiting for log file" line would break that comparison and would mix the program's own chatter into someone else's log. Tracing every line read is also tempting, but it would double the volume of a log that may be large. A line count at the end says enough.

Two small package-private methods carry this. `warn` always prints with a prefix of "ProgressBar [" plus `fileLog` plus "]: ", so every message names the file being followed. `trace` forwards to `warn` only when `DEBUG` is set.

Both sit on the outer class. `ReadProgress` is an inner class, so it reaches them and `fileLog` of the same instance that `createAndShowGUI` ran on. That is also the instance whose `stop` sets `doneFlag`. `fileLog` is written before `fileReaderThread.start()`, so the reader thread sees it.

In `ReadProgress.run` I move three locals in front of the `try`:
- `started` from `System.currentTimeMillis()`,
- a `lines` counter,
- an `opened` flag.

`lines` and `opened` must live outside the `try` because the `IOException` handler needs them.

At the top of each pass of the waiting loop I compute `waited` once. The found branch traces it. The `doneFlag` branch traces it before returning. The `InterruptedException` handler warns with it before returning.

A `reportedMissing` flag makes the missing-file warning fire once, on the first pass where `waited >= 10000`. Because the loop sleeps about 100 ms per pass, that is shortly after ten seconds, never before. The existing comment about checking every 100 ms and returning early stays true.

In the reading part:
- `opened = true` goes right after the `BufferedReader` is built.
- `lines++` goes where a non-null line is handed to the event thread.
- The second `InterruptedException` handler warns with the count.
- A trace follows `in.close()` for the normal stop.

The `IOException` handler becomes a `warn` of the form "Error " + (opened ? "reading" : "opening") + " log file after N lines: " + e. A stack trace is printed only in debug mode. I update its comment, because the message now says more than it did.

`stop` gets a trace before `doneFlag = 1`. Its order and its dependence on `frame` stay as they are.

The reader thread gets the name "ProgressBar log reader" through the two-argument `Thread` constructor. A runtime failure inside `run` is not caught by the `IOException` handler, for instance `new File(null)` throwing when no log name was given. The default handler then reports that exception under this name instead of an anonymous "Thread-N", and thread dumps show it plainly.

I deliberately keep the trace in `createAndShowGUI` free of `new File(logFileName)`. Building a `File` there would move a null-path exception out of the reader thread and onto the caller, which would change behaviour.

Now some examples. Take `main`'s path "c:\simulator\simulator\temp\simulator.log" on a machine where it never exists.

Today: an animated bar, an empty text area, and nothing on any stream until the window is closed.

With the new lines and no property set:
- Nothing for the first ten seconds.
- Then one line: "ProgressBar [c:\simulator\simulator\temp\simulator.log]: log file <absolute path> still missing after 10xxx ms; no output will be shown until it appears". The digits depend on when the check lands.
- After that, silence again.
- If `stop` is then called with debug on, "stop requested" and "stopped after … ms before the log file appeared" follow.

Now a path that exists but is a directory. `f.exists()` is true, so the loop ends, and `new FileReader(fileLog)` throws `FileNotFoundException`.

Today stderr shows "Error: java.io.FileNotFoundException: …".

Afterwards it shows "ProgressBar [path]: Error opening log file after 0 lines: java.io.FileNotFoundException: …". The file name and the phase are now there.

Last, a file holding three lines, with `stop` called after they are shown. With debug on, stderr gets:
- "waiting for log file …",
- "log file appeared after N ms",
- "stop requested",
- "stopped after reading 3 lines".

The last one appears only once the reader next checks `doneFlag`, within about 100 ms.

In every one of these cases the text area receives exactly what it received before: a newline and the line, per log line. The caret handling is untouched.

For edge cases, `trace` and `warn` read `fileLog`. On an instance where `createAndShowGUI` was never called, that prints "null" in the prefix, which is harmless. `stop` on such an instance still fails at `frame.dispose()` exactly as it does now. The header comment already warns about that, and I leave it alone.

A `FileNotFoundException` thrown because the file vanished between the check and the open still reports "opening" with zero lines, which is accurate.

The reader is still not closed on an interrupted return. That leak is untouched here, but it is now at least visible through the warning.

A test should pin down the new messages and the unchanged text area. One test redirects `System.err` with `System.setErr` and points the reader at a missing path. It then checks that no warning appears before ten seconds have passed and that exactly one appears after. A clock-free variant interrupts the named thread instead, and asserts an "interrupted after" line containing the log path.

A directory path should produce a single line containing "Error opening log file after 0 lines".

The existing test that writes lines and compares `ProgressBar.taskOutput.getText()` must still pass unchanged, with and without `spm.progressbar.debug`. That is the guarantee that diagnostics never leak into the window.

@@ -45,6 +45,11 @@
     	ReadProgress fileReader;
     	Thread fileReaderThread;
     	public String fileLog;
+    	/**
+    	 * Read once from the system property spm.progressbar.debug; when true, routine steps of the
+    	 * reader thread are reported on System.err as well as its problems.
+    	 */
+    	private static final boolean DEBUG = Boolean.getBoolean("spm.progressbar.debug");
 
 	public ProgressBar(String message, int value) {
    	super(new BorderLayout()); 
@@ -87,8 +92,24 @@
        	}
 
 	public void stop(){
+		trace("stop requested");
 		doneFlag = 1;
 		frame.dispose();
+		}
+
+	/**
+	 * Reports a routine step of following the log on System.err, only when DEBUG is set.
+	 */
+	void trace(String text) {
+		if (DEBUG)
+			warn(text);
+		}
+
+	/**
+	 * Reports a problem on System.err, always, naming the log file being followed.
+	 */
+	void warn(String text) {
+		System.err.println("ProgressBar [" + fileLog + "]: " + text);
 		}
 
 	/**
@@ -110,39 +131,59 @@
         	frame.setVisible(true);
 
 		fileReader = new ReadProgress(); 
-		fileReaderThread = new Thread(fileReader);
+		// A named thread is easy to pick out in thread dumps and in uncaught exception reports.
+		fileReaderThread = new Thread(fileReader, "ProgressBar log reader");
+		trace("starting to follow the log for \"" + message + "\"");
     		fileReaderThread.start();
 			}
 
 	class ReadProgress implements Runnable {
 		public void run() {
+			// Kept outside the try so the error report can say how far the reader got.
+			long started = System.currentTimeMillis();
+			int lines = 0;
+			boolean opened = false;
 			try {
 				int exists = 0;
+				boolean reportedMissing = false;
 				File f = new File(fileLog);
+				trace("waiting for log file " + f.getAbsolutePath());
 			// Checks every 100 ms for the file and returns early if stop was called or the thread
 			// is interrupted before it appears.
 			while (exists==0){
+				long waited = System.currentTimeMillis() - started;
 				if (f.exists()){
 					exists = 1;
+					trace("log file appeared after " + waited + " ms");
 					continue;}
-				if (doneFlag!=0)
+				if (doneFlag!=0) {
+					trace("stopped after " + waited + " ms before the log file appeared");
 					return;
+					}
+				// A log file that never appears leaves the window empty, so say so once.
+				if (!reportedMissing && waited >= 10000) {
+					warn("log file " + f.getAbsolutePath() + " still missing after " + waited + " ms; no output will be shown until it appears");
+					reportedMissing = true;
+					}
 					
 					try {
 	  					Thread.sleep(100);
 					}
 					catch(InterruptedException e) {
+						warn("interrupted after " + waited + " ms while waiting for the log file");
 	  					return;
 					}
 				}
 	
 			BufferedReader in = new BufferedReader(new FileReader(fileLog));
+			opened = true;
 			String str;
 			taskOutput.removeAll();
 			// At end of file readLine returns null, so the loop sleeps and retries and picks up
 			// lines appended later.
 			while (doneFlag==0)	{
 				if ((str = in.readLine()) != null) {
+				lines++;
 				// Copied into a final local so the lambda can capture it.
 				final String line = str;
 				// The text area is changed on the event thread only.
@@ -158,16 +199,21 @@
 	  					Thread.sleep(100);
 					}
 					catch(InterruptedException e) {
+						warn("interrupted after reading " + lines + " lines; later lines are not shown");
 	  					return;
 					}
 				}
 			} 
 			in.close();
+			trace("stopped after reading " + lines + " lines");
 			}
 			catch (IOException e) {
 				// Any IOException, such as failing to open the file, ends the thread after this
-				// message.
-				System.err.println("Error: " + e);
+				// message, which names the file, whether it was being opened or read, and how many
+				// lines had been shown.
+				warn("Error " + (opened ? "reading" : "opening") + " log file after " + lines + " lines: " + e);
+				if (DEBUG)
+					e.printStackTrace();
 				}
 		}
 	}
